The single-token constructors of LValueNode each repeat the same wrapping of the token and the same reuse of the name as symbol text. The invocation-only constructor gets its odd one-element list holding null only by accident of overload resolution. Give each build path one clear route, with no change in what the getters return.

Today the constructor taking a single Token and the one taking a Token plus an InvocationContext both call the private constructor with the token wrapped by Collections.singletonList and with obj passed again as the symbol text. The two differ only in the last argument. The constructor taking just an InvocationContext goes a third way. It calls this(fetchType, null, null, inv), which compiles only because the Token-and-invocation overload is the one that accepts a null third argument next to an InvocationContext. As a result, getSymbolTokens returns a list holding null while getSymbolToken returns null. The comment there has to explain this, because the code itself does not show it.

I want one place that builds a node from a single token, and I want the null-holding list to be written out where it comes from. The plain Token constructor can pass a null invocation to the Token-and-invocation constructor, so that constructor becomes the only one that wraps the token and copies the name into the symbol text. The invocation-only constructor then calls the private constructor directly with Collections.singletonList((Token) null). The result is the same as today, but it no longer depends on which overload a bare null resolves to. I keep the list holding null and do not switch to a null or empty list. An INVOCATION op built this way must still hand back exactly what callers get today from getSymbolTokens and getSymbolToken.

The delegation from the Token constructor passes a cast null for the invocation. That keeps the call away from the four-argument overload taking two token lists. This is not strictly needed, since symbolToken is already typed as Token, but it makes the intended overload plain. The comments move with the logic: the note about the symbol text equalling the name goes to the constructor that now does the work.

For example, new LValueNode(FetchType.OBJECT, "x", tok) gives symbol "x", symbol tokens [tok], text "x" and invocation null, both before and after. new LValueNode(FetchType.INVOCATION, inv) gives symbol null, symbol tokens [null], getSymbolToken null, text null and invocation inv, both before and after. A test should pin down these two cases, including that getSymbolTokens has size 1 for the invocation-only form.

@@ -71,8 +71,8 @@
             String obj,
             Token symbolToken
     ) {
-        // The symbol text is the same string as the symbol name.
-        this(fetchType, obj, Collections.singletonList(symbolToken), null, obj, null, null);
+        // Same as the invocation form below, without an invocation.
+        this(fetchType, obj, symbolToken, (MonkeyC2020Parser.InvocationContext) null);
     }
 
     public LValueNode(
@@ -81,7 +81,8 @@
             Token symbolToken,
             MonkeyC2020Parser.InvocationContext invocation
     ) {
-        // The invocation node is kept alongside a single symbol token.
+        // The invocation node, which may be null, is kept alongside a single symbol token, and
+        // the symbol text is the same string as the symbol name.
         this(fetchType, obj, Collections.singletonList(symbolToken), null, obj, null, invocation);
     }
 
@@ -94,10 +95,9 @@
     }
 
     public LValueNode(FetchType fetchType, MonkeyC2020Parser.InvocationContext inv) {
-        // This resolves to the constructor that takes a Token, so the symbol tokens become a
-        // one-element list holding null: getSymbolToken returns null while getSymbolTokens does
-        // not.
-        this(fetchType, null, null, inv);
+        // The symbol tokens are a one-element list holding null: getSymbolToken returns null
+        // while getSymbolTokens does not. The symbol name and text stay null.
+        this(fetchType, null, Collections.singletonList((Token) null), null, null, null, inv);
     }
 
     public LValueNode(FetchType module, String obj, List<Token> constantTokens, List<Token> fqnTokens) {
